The YouTube user search only works when the text typed into the search field is exactly one bare user id. The whole text is passed to the profile lookup unchanged. So stray spaces around the id, several ids typed together, or a pasted address of a user's page all yield no group at all.

The search should accept several ids separated by whitespace or commas. It should also accept a user page address whose path has a "user" segment, taking the id from the segment that follows it. Surrounding whitespace should be ignored.

Each distinct user should be looked up once, and known users should give one group each, in the order typed. Unknown ids should be skipped without losing the others. A null or blank word should give an empty list.

Today createGroupPluginsWord takes the word from the UI and hands it unchanged to m_service_plugin.getUserProfileEntry. If an entry comes back, it builds a single YouTubeGroupPluginUser with that word as the user id and returns a one-element list. Otherwise it returns an empty LinkedList. The word is never trimmed, split or inspected. Whatever the user typed or pasted is treated as the id itself.

That is fragile for a free-text field. A word like " alice " with a trailing space goes to the lookup as " alice ", which almost certainly matches no profile, so the user sees nothing. The same goes for "alice, bob": the lookup gets the whole string and probably returns null. The most natural thing to paste is the address of the user's page, for instance one whose path is /user/alice followed by a query string. That fails too. The method already returns a List<GroupPluginIF>, so the interface is plainly ready for more than one group per search. The current body simply never produces more than one.

I want the parsing of the word kept apart from the lookup loop. I am adding a private static helper that turns the word into an ordered set of user ids. A second helper pulls an id out of anything that looks like an address. createGroupPluginsWord then becomes a loop over that set. It does the same profile fetch and the same null check as before, and it builds a group plugin with the extracted id instead of the raw word. The comments about why the profile is fetched up front and why the three-argument constructor is used still hold, so they move into the loop unchanged in substance.

For splitting I use a precompiled Pattern constant matching any run of whitespace or commas. Those are the separators people reach for when listing names. Neither can appear in a YouTube user id, so no real id gets cut in two. Pattern.split on a word that starts with a separator leaves an empty first piece. An empty word gives a single empty piece. Both are skipped, so a blank or separator-only word gives no ids and therefore an empty list.

A null word is treated the same way, returning an empty set before splitting. Today null would be passed straight to getUserProfileEntry, whose handling of it I would still have to check. With the new parsing a null word has no ids to offer, so an empty result is the consistent answer and matches what a blank word gives.

To tell an address from a bare id I look for a slash. A user id never contains one, while any address or path does. Pieces without a slash are taken as ids exactly as they stand. Pieces with a slash go through java.net.URI, and I scan the path segments for one equal to "user", ignoring case, that is followed by a non-empty segment. That next segment is the id.

Using URI.getPath rather than hand-cutting the string means a query string or fragment after the id is dropped for free. Percent-encoded characters are also decoded. A piece without a scheme, such as a host followed by /user/alice, parses as a relative URI whose path still contains the user segment, so it works too. If URI throws URISyntaxException, or the URI is opaque and getPath is null, the piece cannot be a user id and is dropped.

I considered a regular expression over the raw text to grab whatever follows "/user/". It would have to reimplement the query and fragment stripping that URI already does, and it would get percent-encoding wrong. I also considered validating bare ids against a character whitelist. I do not know every character the service allows, and a too-strict whitelist would turn today's working searches into failures. The profile lookup already decides whether an id exists, so I leave that judgement to it.

The ids are collected in a LinkedHashSet. "alice bob alice" then triggers two lookups, not three, and the groups come back in typed order: alice first, then bob. Each lookup is presumably a network request, so skipping duplicates also avoids pointless traffic. Duplicates are matched on the exact string only. The service probably treats user names case-insensitively, but I would rather make two lookups for "Alice" and "alice" than merge two ids the service might keep apart.

Take the word "alice" with alice a known user. Today it gives one lookup of "alice" and one group. With the new lines it also gives one lookup of "alice" and one group, so the common case is unchanged. The word " alice , carol bob" with carol unknown is different. Today it gives a single lookup of the whole string, a null entry and an empty list. With the new lines it gives lookups of alice, carol and bob, and a list with two groups, alice then bob. A pasted address whose path is /user/alice plus a query string goes from zero groups to one, keyed by "alice".

One behaviour to note: the id given to YouTubeGroupPluginUser is now the extracted id, not the raw word. That is the point. The group's key should be the real user id, and as a side effect two searches for the same user by different spellings of the address probably map to the same group key. Nothing else in the class changes. The menu type stays MENU_TYPE_WORD, the direct and dialog factories still return null, and the icons and name lookup are untouched. The constructor used by the service plugin keeps its signature.

The imports grow by URI, URISyntaxException, LinkedHashSet, Set and Pattern, all from the standard library. The class header comment currently says the word is treated as a YouTube user id. That becomes false, so I rewrite it to describe splitting, address extraction and the typed order of the groups. The comment on the unknown-user case also changes: an unknown id now adds nothing while the others still yield their groups.

Edge cases worth checking in the helpers: a trailing slash after the id, where String.split drops trailing empty segments so the id is still found. A doubled slash right after the user segment, where the empty next segment is rejected and the scan continues. An address with no user segment at all, such as a channel path, which yields no id and so no lookup. A lone "/" or "user/" yields nothing either. None of these can throw out of createGroupPluginsWord.

A test should stub the service plugin so getUserProfileEntry returns an entry for a fixed set of ids and records every id it is asked for. The test should then check several things. Surrounding whitespace is trimmed, and comma and whitespace lists give one lookup per distinct id in order. An address with a query string yields the bare id, and an address without a user segment yields no lookup. Unknown ids are skipped while known ones still produce groups. Null, empty and separator-only words return an empty, non-null list with no lookups at all.

@@ -1,10 +1,13 @@
 /*
  * Offers user search as one entry of the YouTube service menu, treating the word typed in the UI
- * as a YouTube user id. createGroupPluginsWord first fetches that user's profile through the
- * service plugin and builds a user group plugin only when a profile comes back, handing the entry
- * over so the plugin's name and page URI are set at once. The direct and dialog factories return
- * null and the dialog-settings hook does nothing. Icons are read from classpath resources on first
- * request and kept.
+ * as one or more YouTube user ids. The word is split on runs of whitespace and commas, and each
+ * piece may be either a bare user id or the address of a user's page, in which case the id is
+ * taken from the path segment that follows "user". createGroupPluginsWord fetches each distinct
+ * user's profile through the service plugin and builds a user group plugin only when a profile
+ * comes back, handing the entry over so the plugin's name and page URI are set at once; the groups
+ * keep the order in which the users were typed. The direct and dialog factories return null and
+ * the dialog-settings hook does nothing. Icons are read from classpath resources on first request
+ * and kept.
  */
 package chronology.Services.YouTube;
 
@@ -16,11 +19,16 @@
 import java.awt.Image;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -44,6 +52,18 @@
 	 * the group show the same localized label.
 	 */
 	private static final String NAME_STRING_KEY = "User";
+
+	/**
+	 * Separates several user ids typed into the single search word: any run of whitespace or
+	 * commas, neither of which can appear inside a user id.
+	 */
+	private static final Pattern WORD_SEPARATOR_PATTERN = Pattern.compile("[\\s,]+");
+
+	/**
+	 * Path segment that precedes the user id in the address of a user's page; matched ignoring
+	 * case.
+	 */
+	private static final String USER_PATH_SEGMENT = "user";
 
 	//***********************************************************************
 	//	インスタンス変数
@@ -163,19 +183,25 @@
 	//-----------------------------------------------------------------------
 	@Override public List<GroupPluginIF> createGroupPluginsWord(final String word)
 	{
-        // The list is created before the lookup so an unknown user still gets a list back.
+        // The list is created before any lookup so a word naming no known user still gets a list
+        // back.
         List<GroupPluginIF> plugins = new LinkedList<>();
-        // Fetching the profile here both checks that the user exists and supplies the data the
-        // group plugin would otherwise fetch lazily on its first getName or getRelatedURI call.
-        UserProfileEntry profile_entry = m_service_plugin.getUserProfileEntry(word);
-        
-        // A null entry, for example an unknown user id, leaves the list empty, so the caller sees
-        // zero groups rather than null.
-        if (profile_entry != null) {
-        	// Passing the entry makes the three-argument constructor read the name and page URI
-        	// straight away under the plugin's lock.
-        	GroupPluginIF plugin = new YouTubeGroupPluginUser(m_service_plugin, word, profile_entry); 
-            plugins.add(plugin);
+
+        // Each distinct id is looked up once, in the order it was typed.
+        for (String user_id : extractUserIds(word)) {
+            // Fetching the profile here both checks that the user exists and supplies the data the
+            // group plugin would otherwise fetch lazily on its first getName or getRelatedURI call.
+            UserProfileEntry profile_entry = m_service_plugin.getUserProfileEntry(user_id);
+
+            // A null entry, for example an unknown user id, adds nothing, so the other ids typed
+            // still give their groups and a word naming no known user gives zero groups rather
+            // than null.
+            if (profile_entry != null) {
+            	// Passing the entry makes the three-argument constructor read the name and page URI
+            	// straight away under the plugin's lock.
+            	GroupPluginIF plugin = new YouTubeGroupPluginUser(m_service_plugin, user_id, profile_entry);
+                plugins.add(plugin);
+            }
         }
 
         return plugins;
@@ -195,4 +221,76 @@
 	{
 		return null;
 	}
+
+
+	//===========================================================================
+	//	プライベートメソッド
+	//===========================================================================
+	//-----------------------------------------------------------------------
+	/**
+	 * Splits the search word into the user ids it names, in typed order and without duplicates.
+	 * Pieces holding a slash are read as addresses of a user's page; other pieces are taken as
+	 * bare user ids. A null or blank word names no user.
+	 *
+	 * @param word the word typed in the UI
+	 *
+	 * @return the distinct user ids, in the order they first appear
+	 */
+	//-----------------------------------------------------------------------
+	private static Set<String> extractUserIds(final String word)
+	{
+		Set<String> user_ids = new LinkedHashSet<>();
+		if (word == null) {
+			return user_ids;
+		}
+
+		for (String token : WORD_SEPARATOR_PATTERN.split(word)) {
+			// A leading separator, or an empty word, leaves an empty piece that names nobody.
+			if (token.isEmpty()) {
+				continue;
+			}
+
+			// A user id never holds a slash, so only such pieces need to be read as an address.
+			String user_id = (token.indexOf('/') < 0) ? token : extractUserIdFromAddress(token);
+			if (user_id != null) {
+				user_ids.add(user_id);
+			}
+		}
+
+		return user_ids;
+	}
+
+	//-----------------------------------------------------------------------
+	/**
+	 * Takes the user id from the address of a user's page: the path segment right after the
+	 * "user" segment. Query and fragment are ignored, and an address without a scheme is read as
+	 * a relative one.
+	 *
+	 * @param token one piece of the search word that holds a slash
+	 *
+	 * @return the user id, or null if the piece is no address of a user's page
+	 */
+	//-----------------------------------------------------------------------
+	private static String extractUserIdFromAddress(final String token)
+	{
+		String path;
+		try {
+			path = new URI(token).getPath();
+		} catch (URISyntaxException e) {
+			// Neither an address nor a user id, so the piece is dropped.
+			return null;
+		}
+		if (path == null) {
+			return null;
+		}
+
+		String[] segments = path.split("/");
+		for (int i = 0; i + 1 < segments.length; ++i) {
+			if (USER_PATH_SEGMENT.equalsIgnoreCase(segments[i]) && !segments[i + 1].isEmpty()) {
+				return segments[i + 1];
+			}
+		}
+
+		return null;
+	}
 }
